Negative values such as "-18 °C" are parsed as 18, because the minus sign before the number is ignored. Callers reading temperatures or other signed quantities need a way to ask for the sign to be respected. Existing calls must keep their current results.

The pattern in `parseUnitNumber` starts with an optional decimal point and digits, so it has no place for a sign. `find` therefore skips a leading minus and starts the match at the first digit. For "-18 °C", `numberStr` is "18", and nothing tells the caller that the sign is gone. For a freezer temperature, that is a plausible-looking but wrong value.

I don't want to respect the sign for everyone, because a dash in front of a number is not always a minus, and existing callers may depend on getting the magnitude. A trailing parameter `allowNegative` that defaults to false leaves current source calls as they are. I could put an optional minus into the pattern itself, but then "Typ-3 cm" would become -3 as well. Looking at the characters just before the match keeps the pattern and its group numbers intact, and lets me tell a sign from a hyphen.

The rule is that a hyphen-minus or the typographic minus U+2212 must stand directly before the number, and the character before that must not be a letter. With the option on, "-18 °C" gives the `numberStr` "-18", while "Typ-3 cm" stays "3". In "10-20 cm" the first match is still 10, so the dash of a range never matters. A minus at the very start of the text has nothing before it, which `getOrNull` handles by returning null. "-.5" also works, since the match begins at the decimal point and "-.5" is a valid input for `toDouble`. A minus separated from the number by a space is deliberately not counted, because it is more likely a dash between words.

The check runs on the preprocessed text, so it still has to be checked that each language's preprocessing leaves the minus in place. Tests should pin down "-18 °C" with the option off and on, the typographic minus, "Typ-3 cm" and "10-20 cm". A conversion between temperature units is worth a case too, because the sign has to be on the number before any offset is applied.

@@ -59,7 +59,23 @@
     }
 }
 
-fun parseUnitNumber(value: String, unitConfig: UnitConfig, maxDecimalPlaces: Int, language: Language): Double? {
+// A minus directly before the number is a sign, unless it follows a letter as a hyphen ("Typ-3").
+private fun hasMinusSign(input: String, numberStart: Int): Boolean {
+    val sign = input.getOrNull(numberStart - 1)
+    val beforeSign = input.getOrNull(numberStart - 2)
+    return (sign == '-' || sign == '\u2212') && beforeSign?.isLetter() != true
+}
+
+/**
+ * With [allowNegative], a minus sign directly before the number is respected; otherwise it is ignored.
+ */
+fun parseUnitNumber(
+    value: String,
+    unitConfig: UnitConfig,
+    maxDecimalPlaces: Int,
+    language: Language,
+    allowNegative: Boolean = false
+): Double? {
     val unitSpecs = when (language) {
         Language.DE, Language.DE_AT -> UnitSpecsDE
         Language.EN -> UnitSpecsEN
@@ -75,14 +91,15 @@
     }
 
     // Failed preprocessing, empty text or text without digits yields null, and only the first
-    // regex match is read.
+    // regex match is read. The pattern has no sign, so a minus is looked for in front of the match.
     return runCatching { sharedPostProcessing(unitSpecs, postProcess(value)) }.getOrNull()?.let { input ->
         Regex(
             "((\\.?\\d+)(\\.\\d+)?) ?([a-zäöüß'éèêëàâîôùûç°² ]+|%)?",
             RegexOption.IGNORE_CASE
         ).find(input)?.takeIf { input != "" }
             ?.let { matchResult ->
-                val numberStr = matchResult.groupValues[1]
+                val sign = if (allowNegative && hasMinusSign(input, matchResult.range.first)) "-" else ""
+                val numberStr = sign + matchResult.groupValues[1]
                 val unit = matchResult.groupValues[4]
 
                 runCatching {
